In the TV-channel card, the video player and the tab highlight can disagree. When the selected tab's channel has nothing playable, the player is left untouched. This happens with an empty news list, a first item without an article, or a remembered tab past the end of a list that has since shrunk. A recycled row can then keep the cover and video of a different card, or of the previously selected channel. The highlight, meanwhile, points elsewhere or at no tab at all. The player, the highlighted tab and the remembered tab should always describe the same channel.

Today bindData reads the card's remembered tab from selectedPositions and passes it to the tab adapter without checking it, using 0 only when there is no entry. It then asks bindVideoPlayer to load that tab. bindVideoPlayer does nothing at all in several cases: the list is null, the position is out of range, the channel is null, its news list is empty, or its first item has no article. It does not touch the player and does not touch the map. The player field is reassigned on every bind, but the view it points to belongs to a recycled row. Whatever cover and lazy URL that view was given for an earlier card therefore stay on it.

Three visible faults follow. First, a stored index can outlive the list it was stored against. Take a card whose three channels came back as two after a refresh, with tab 2 remembered. setSelectedIndex(2) highlights nothing, because convert only highlights the tab whose position equals selectedIndex. bindVideoPlayer returns early, and the row keeps showing whatever the view last held. Second, a tab click stops playback but leaves the old URL set on the player when the chosen channel is not playable. selectChannel has already moved the highlight. Take tab 0 playing and a click on tab 1 whose news list is empty. The highlight sits on tab 1, the player still shows tab 0's cover, and pressing play plays tab 0.

Third, the map deliberately keeps the previous selection in that case; the existing comment says so. The result is that the highlight says tab 1, the map says tab 0, and a rebind silently jumps the highlight back to tab 0. Each rule looks reasonable on its own. Together they break the one thing the card has to keep straight: which channel the user is looking at.

The cleanest rule is that the highlighted tab is the selected tab, full stop. The map remembers it, and the player either shows that tab's first article or shows nothing. For the out-of-range case, bindData falls back to tab 0 whenever the remembered index is null, negative, or at least the channel count. The count is taken as 0 for a null list, so a card with no channels still starts at 0. The fallback happens before setList, which keeps the existing ordering that lets the first convert pass draw the right highlight.

For the unplayable case, bindVideoPlayer makes the player invisible on every path where nothing is loaded, and visible again right after loadCoverImage and setUpLazy. Because rows are recycled, the visible branch has to set VISIBLE explicitly rather than assume it. Otherwise a row hidden for one card would stay hidden for the next.

I prefer View.INVISIBLE over View.GONE. Switching between a playable and an unplayable tab would otherwise collapse and re-expand the player area above the tab row, making the tabs jump under the user's finger. INVISIBLE keeps the card height stable.

I also considered the other shape the code suggests. bindVideoPlayer could report success, and the click path could undo the highlight when a channel is unplayable. That would mean changing the public Consumer clickListener or wiring the listener after construction. It would also turn a tab tap into a no-op that still stops playback, which is worse. Hiding the player keeps the tab tap meaningful and leaves TvChannelAdapter's public shape alone.

For the map, I move the put to just after the range check, before the channel is even inspected. Any valid tab the highlight lands on is then remembered, whether or not it is playable. A null list or an out-of-range position still leaves the map alone, and bindData's clamping means those positions now reach it from a bind only when the card has no channels. A side effect is that a card first bound at tab 0 now gets an entry for 0 even when tab 0 has no video. That is harmless, since 0 is what it would have fallen back to.

In the examples, the two-channel refresh now highlights tab 0 and loads it if it is playable, instead of highlighting nothing. The click on an empty tab 1 now leaves tab 1 highlighted, hides the player and records 1, so a later rebind restores tab 1 with the player hidden. A card whose first tab has no article now shows a hidden player instead of another card's thumbnail.

The file header, the bindData comments, the bindVideoPlayer doc and the selectChannel doc all describe the old behaviour, so they need the same correction. The fullscreen button and completion callback are untouched. If a video was still playing in a recycled row, releasing it probably remains the list's scroll handling's job, as before. A test should cover several things. A stored index beyond a shrunk list comes back as tab 0 with the player visible when tab 0 is playable. A click on a channel with an empty news list leaves the player INVISIBLE and remembers that index across a rebind. A later click on a playable tab makes the player VISIBLE again. Selecting a tab in one card must still leave a freshly bound card at tab 0.

@@ -1,8 +1,10 @@
 /*
  * Binds a news-list card that has one video player above a horizontal row of channel tabs, where
- * each tab switches the player to the first article of its channel. bindData sets up the row's
- * player and builds a TvChannelAdapter over the card's channel list. It then restores the
- * remembered tab from selectedPositions and loads that tab through bindVideoPlayer. A tab click
+ * each tab switches the player to the first article of its channel, or hides the player when that
+ * channel has no playable first article. bindData sets up the row's player and builds a
+ * TvChannelAdapter over the card's channel list. It then restores the remembered tab from
+ * selectedPositions, falling back to tab 0 when that index no longer fits the list, and loads
+ * that tab through bindVideoPlayer. A tab click
  * runs selectChannel, which redraws the tabs, stops playback and then calls bindVideoPlayer with
  * that row's card, list and player. selectedPositions is the state that binds and clicks share.
  */
@@ -117,31 +119,45 @@
         // the tapped index.
         List<MultiTvChannelBean> rowChannels = styleCardBean.getBroatcastBeanList();
         TvChannelAdapter tvChannelAdapter = new TvChannelAdapter(R.layout.item_tv_channel, index -> bindVideoPlayer(item, rowChannels, rowPlayer, index));
-        // A card with no entry has never had a playable tab loaded, so it starts at tab 0. The
-        // index is set before setList so that the first convert pass already highlights the right
-        // tab.
+        // A card with no entry has never had a tab chosen, so it starts at tab 0. A remembered
+        // index that no longer fits the current channel list (the list shrank since it was
+        // stored) also falls back to tab 0, so some tab is always highlighted. The index is set
+        // before setList so that the first convert pass already highlights the right tab.
+        int channelCount = rowChannels == null ? 0 : rowChannels.size();
         Integer selectedPosition = selectedPositions.get(item);
-        tvChannelAdapter.setSelectedIndex(selectedPosition == null ? 0 : selectedPosition);
+        if (selectedPosition == null || selectedPosition < 0 || selectedPosition >= channelCount) {
+            selectedPosition = 0;
+        }
+        tvChannelAdapter.setSelectedIndex(selectedPosition);
         recyclerView.setAdapter(tvChannelAdapter);
         tvChannelAdapter.setList(rowChannels);
-        // Loads the selected tab straight away. If that index is past the end of the current
-        // channel list, bindVideoPlayer returns and nothing is loaded.
+        // Loads the selected tab straight away. When that tab has nothing playable, or the card
+        // has no channels at all, bindVideoPlayer hides the player so that this row does not keep
+        // showing the cover and video it was bound to before.
         bindVideoPlayer(item, rowChannels, rowPlayer, tvChannelAdapter.selectedIndex);
     }
 
     /**
      * Takes the first news item of the channel at position and, if it has an article, loads the
-     * article's cover and sets up its video URL lazily on the given player. A null list, a null
-     * channel or a position out of range returns without touching the player or the map. For
-     * example, with three channels, position 3 or -1 does nothing. A channel with an empty news
-     * list, or whose first item has no article, also loads nothing.
+     * article's cover, sets up its video URL lazily on the given player and makes the player
+     * visible. A null list or a position out of range leaves the map alone; for example, with
+     * three channels, position 3 or -1 changes no remembered tab. Any other position is
+     * remembered as the card's tab, because the tab row highlights it either way. Whenever
+     * nothing can be loaded (out of range, a null channel, an empty news list, or a first item
+     * without an article) the player is hidden rather than left holding the cover and video of
+     * the card or channel it showed before.
      */
     private void bindVideoPlayer(NewsItemBean item, List<MultiTvChannelBean> multiTvChannelBeanList, XYVideoPlayer videoPlayer, int position) {
         if (multiTvChannelBeanList == null || position < 0 || position >= multiTvChannelBeanList.size()) {
+            videoPlayer.setVisibility(View.INVISIBLE);
             return;
         }
+        // The card's remembered tab follows the highlight, so a rebind selects the tab the user
+        // picked last even when that channel has nothing to play.
+        selectedPositions.put(item, position);
         MultiTvChannelBean multiTvChannelBean = multiTvChannelBeanList.get(position);
         if (multiTvChannelBean == null) {
+            videoPlayer.setVisibility(View.INVISIBLE);
             return;
         }
         List<NewsItemBean> newsItemBeanList = multiTvChannelBean.getNewsItemBeanList();
@@ -149,13 +165,15 @@
             NewsItemBean newsItemBean = newsItemBeanList.get(0);
             if (newsItemBean != null && newsItemBean.getArticleBean() != null) {
                 NewsArticleBean articleBean = newsItemBean.getArticleBean();
-                // The card's remembered tab changes only when the channel has a playable first
-                // article; otherwise the previous selection stays.
-                selectedPositions.put(item, position);
                 videoPlayer.loadCoverImage(articleBean.getMCoverImg_s(), R.drawable.vc_default_image_16_9, true);
                 videoPlayer.setUpLazy(articleBean.getMoVideoPath(), true, null, null, null);
-            }
-        }
+                // Rows are recycled, so a player hidden for an earlier card is shown again here.
+                videoPlayer.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        // INVISIBLE rather than GONE keeps the card height steady while switching tabs.
+        videoPlayer.setVisibility(View.INVISIBLE);
     }
 
     public MultiTvChannelStyleHolder(NewsListAdapter adapter) {
@@ -198,7 +216,7 @@
         /**
          * The order matters. The new index is stored and every tab is redrawn so the highlight
          * moves, current video playback is stopped, and only then does the listener load the new
-         * channel into the player.
+         * channel into the player, or hide the player when that channel has nothing to play.
          */
         public final void selectChannel(int position, View v) {
             selectedIndex = position;
